Signing in with an OTP that leads straight to the home page does more work than it needs on the way to HomeActivity. Right after the session values from the verify reply are saved, the same values are read back out of preferences to build the home request. The progress overlay is hidden and then shown again between the two network calls. The screen's fonts are fetched once per view rather than once per face, and the typed number is trimmed twice per tap. The path should do each step once, with identical requests and outcomes.

The screen sits on the first thing a new user touches, and the "home" branch of onVerifyOtpResponse is where two network round trips are chained before the user sees anything. Work on that path delays HomeActivity directly. Today onVerifyOtpResponse starts by setting the overlay to GONE. It saves six values from response.getLoginData() into preferences and, for page type "home", saves the event id and the "login" flag. It then calls getHomeTabData, which sets the overlay back to VISIBLE and builds the HomePageRequest entirely from prefsUtil.getString("pref_token"), prefsUtil.getInt("pref_event_id"), prefsUtil.getString("pref_mobile") and prefsUtil.getInt("pref_user_id").

Those four reads only fetch back what was written a few lines earlier. Each prefsUtil call probably goes through SharedPreferences, which means a map lookup under a lock at best, and possibly waiting on a load or a pending write. More importantly, the request only gets the right values if the preference layer round-trips them unchanged. The values are already in hand in the reply, so the natural fix is to keep the user id, token and mobile in locals when they are saved. The event id gets the same treatment. All four are then passed to getHomeTabData as arguments. Since getHomeTabData is private and has a single caller, changing its signature is safe.

The writes themselves stay exactly as they are, with the same keys, the same values and the same order. SelectEventActivity and HomeActivity probably read the session from preferences later, and the comment above the saves says event selection relies on that. The stored format must not move. I considered batching the six writes into one editor transaction, which would be a bigger saving if PrefsUtil applies per call. But that needs an API on PrefsUtil that this class does not use today, so it falls outside what this screen can do on its own.

The overlay toggle is the second wasted step. For a successful "home" reply the overlay goes GONE and then, a handful of statements later, VISIBLE again. That is two visibility changes and two layout requests for nothing, and possibly a visible flicker between the verify call and the home call. The overlay should simply stay up when the home request follows. So the unconditional hide at the top becomes conditional: hide when the response is null, when isStatus() is false, or when the page type is not "home". I compare with "home".equalsIgnoreCase(response.getPageType()) so the check matches the branch's own equalsIgnoreCase test.

Keeping the overlay up means every exit from the "home" path must still clear it. getHomeTabData has exactly one such exit: when Utils.isNetworkAvailable returns false it sends nothing. Today that case ends with the overlay already hidden by onVerifyOtpResponse, so I add an else that sets it GONE. The end state is then the same as before, and the existing comment about no request and no message still holds once extended to mention the overlay. On the success side the VISIBLE call inside getHomeTabData becomes redundant, because the overlay is already showing, so it goes. onHomeResponse hides the overlay on arrival as before.

A worked example helps. Take a verify reply with status true, page type "home", user id 42, token "abc", mobile "9876543210" and event id 7. Under the present lines the overlay goes GONE, six saves run, two more saves store 7 and true, the overlay goes VISIBLE, and four preference reads produce "abc", 7, "9876543210" and 42 for HomePageRequest. Under the new lines the same eight saves run and the overlay never leaves VISIBLE. HomePageRequest receives "abc", 7, "9876543210" and 42 straight from the locals, so the request the presenter sees is identical.

A second example is a reply with page type "event". Before, the overlay is hidden at the top and SelectEventActivity starts. After, the conditional sees a non-"home" page type and hides it at the same point, so nothing changes. The same holds for a failed status with a message, where the toast still shows. It holds for a null reply too, where the network-error toast still shows. A page type that is neither "event" nor "home" also leaves the user on this screen with the overlay hidden, which is what the existing comment promises.

One ordering subtlety is the welcome-tab block between the saves and the branch. Integer.parseInt on getTabIndex can throw NumberFormatException. Previously the overlay was already hidden when that happened; now, on a "home" reply, it would still be visible. In both cases the exception escapes the callback and the activity is gone, so the difference is not something a user can reach in a useful state. I leave that block untouched.

The fonts are the other repeated cost, and they sit on onCreate, which every cold start of the login screen runs. initView calls Utils.getFont five times for three faces: "medium" twice and "regular" twice. getFont probably builds the Typeface from an asset, which means opening and parsing the font file, and that is far from free on the main thread. Loading "bold", "medium" and "regular" once each into Typeface locals and assigning them to the five views halves the font work for two of the faces. Each view still ends up with the same face it gets today.

That needs android.graphics.Typeface imported, since the locals are typed. TextView.setTypeface already takes a Typeface, so getFont must return one and the types line up without a cast. I am not adding a field or a static cache of fonts. A per-call local is enough to remove the duplication on this screen and keeps the activity free of state that outlives it.

The last piece is onClickLogin. It evaluates etMobile.getText().toString().trim() once for the length check and again for the MobileRequest. That builds a String and a trimmed copy twice on every tap with a 10-character number. Holding the trimmed value in a local does the work once. For input "  9876543210 " both the check (length 10) and the request ("9876543210") see exactly the same string as before.

I deliberately do not touch verifyOtp, which sends the untrimmed field text. I also leave onMobileResponse alone, since it reads the field again when the reply arrives. Both are observable behaviour, and caching the number across the request would change what is sent if the user edits the field in between.

Apart from those, the callbacks keep their signatures. The ButterKnife binding still calls onClickLogin and onClickRegister with no arguments, and Utils still starts this activity by class. The comment over the saves currently says the home request reads the token, user id and mobile from preferences. That stops being true, so I reword it to say event selection reads them later while the home request takes them straight from the reply.

A test should drive onVerifyOtpResponse with a successful "home" reply and a fake HomePresenter. It should assert that the HomePageRequest carries the reply's token, event id, mobile and user id. It should also assert that all eight preference keys are still written, and that the overlay is visible throughout and never set to GONE before onHomeResponse. Further cases should cover an "event" reply, a failed status, a null reply and the offline "home" case, each ending with the overlay GONE. A layout check after onCreate should confirm each view's typeface matches the face it had before.

@@ -10,6 +10,7 @@
 package event.msvc.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -92,9 +93,11 @@
        if(Utils.isNetworkAvailable(this)) {
            // Only the trimmed length is checked here. Whether the characters are digits is not
            // checked in this method.
-           if(etMobile.getText().toString().trim().length() == 10) {
+           // The field is read and trimmed once, and the same string is checked and sent.
+           String mobile = etMobile.getText().toString().trim();
+           if(mobile.length() == 10) {
                progressBar.setVisibility(View.VISIBLE);
-               MobileRequest request = new MobileRequest(etMobile.getText().toString().trim());
+               MobileRequest request = new MobileRequest(mobile);
                loginPresenter.mobileRequest(request);
            }
            else {
@@ -108,11 +111,16 @@
     }
 
     private void initView() {
-        btnLogin.setTypeface(Utils.getFont(this,"bold"));
-        tvRegister.setTypeface(Utils.getFont(this,"medium"));
-        tvMobileNo.setTypeface(Utils.getFont(this,"medium"));
-        etMobile.setTypeface(Utils.getFont(this,"regular"));
-        tvCountryCode.setTypeface(Utils.getFont(this,"regular"));
+        // Each face is loaded once and shared by every view that uses it, instead of asking
+        // Utils.getFont again for each view.
+        Typeface bold = Utils.getFont(this,"bold");
+        Typeface medium = Utils.getFont(this,"medium");
+        Typeface regular = Utils.getFont(this,"regular");
+        btnLogin.setTypeface(bold);
+        tvRegister.setTypeface(medium);
+        tvMobileNo.setTypeface(medium);
+        etMobile.setTypeface(regular);
+        tvCountryCode.setTypeface(regular);
     }
 
     private void verifyOtp(int otp) {
@@ -158,21 +166,30 @@
 
     @Override
     public void onVerifyOtpResponse(LoginResponse response) {
-        progressBar.setVisibility(View.GONE);
+        // The overlay stays up only when the home request follows straight away, so it is not
+        // hidden and shown again between the two calls. Every other outcome hides it here.
+        if(response == null || !response.isStatus()
+                || !"home".equalsIgnoreCase(response.getPageType())) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         if(response != null) {
 
 
             if(response.isStatus()) {
 
-                // Stored before branching so that both event selection and the home request can
-                // read the token, user id and mobile from preferences.
-                prefsUtil.saveInt("pref_user_id",response.getLoginData().getId());
+                // Stored before branching so that event selection can read the token, user id
+                // and mobile from preferences later. The home request takes the same values
+                // straight from this reply instead of reading them back.
+                int userId = response.getLoginData().getId();
+                String token = response.getLoginData().getToken();
+                String mobile = response.getLoginData().getMobile();
+                prefsUtil.saveInt("pref_user_id",userId);
                 prefsUtil.saveString("pref_name",response.getLoginData().getName());
                 prefsUtil.saveString("pref_email",response.getLoginData().getEmail());
                 prefsUtil.saveString("pref_user_image",response.getLoginData().getUserImage());
-                prefsUtil.saveString("pref_token",response.getLoginData().getToken());
-                prefsUtil.saveString("pref_mobile",response.getLoginData().getMobile());
+                prefsUtil.saveString("pref_token",token);
+                prefsUtil.saveString("pref_mobile",mobile);
 
                 // The tab index arrives as a string. parseInt throws NumberFormatException if it
                 // is not an integer.
@@ -196,9 +213,10 @@
                 }
                 else if(response.getPageType().equalsIgnoreCase("home")) {
                     // The "login" flag and the event id are saved only on the home path.
-                    prefsUtil.saveInt("pref_event_id",response.getEventId());
+                    int eventId = response.getEventId();
+                    prefsUtil.saveInt("pref_event_id",eventId);
                     prefsUtil.saveBoolean("login",true);
-                    getHomeTabData();
+                    getHomeTabData(token, eventId, mobile, userId);
                 }
 
             }
@@ -215,14 +233,15 @@
 
     }
 
-    private void getHomeTabData() {
-        // Without a network no request is sent and no message is shown.
+    private void getHomeTabData(String token, int eventId, String mobile, int userId) {
+        // The overlay is still showing from onVerifyOtpResponse. Without a network no request is
+        // sent and no message is shown, and the overlay is hidden.
         if(Utils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            HomePageRequest request = new HomePageRequest(prefsUtil.getString("pref_token"),
-                    prefsUtil.getInt("pref_event_id"),prefsUtil.getString("pref_mobile"),
-                    prefsUtil.getInt("pref_user_id"));
+            HomePageRequest request = new HomePageRequest(token, eventId, mobile, userId);
             homePresenter.homeRequest(request);
+        }
+        else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
